The one test in this class does two unrelated jobs in a single method. It covers how the viewer's XMP packet is read, and it covers how asset info is updated from the viewer's output folder. Reading the packet never touches the database, yet those checks can only run after a document, a version and a viewer folder exist. A failing database step hides every XMP check after it. The packet is also written twice with the same formatting code. The two concerns should be tested separately, with one way to write the packet and no checks lost.

Today `assetsFromTheViewerOutput` builds an `AppContext`, inserts a document and a version, and creates the version's folders. It then empties and refills the viewer output folder, writes the base XMP packet and a JPEG, and only then parses the packet with `GraphicXmp`. After the `updateAssetInfo` checks it writes the packet a second time, now with a vresolution description, and reads the resolution back. Both writes are the same long `Files.write(xmp.toPath(), String.format(XMP, ...).getBytes(StandardCharsets.UTF_8))` expression with a different argument in the %s slot.

The root cause is that the method mixes two subjects. `GraphicXmp` needs nothing but a file path, yet its checks sit behind database inserts and the shared file store. If `updateAssetInfo` fails or throws, the resolution check never runs. If a database insert fails, none of the XMP checks run. The header comment even has to explain the method as "three things" in sequence, which shows that the ordering is incidental rather than meaningful.

I want two test methods. The first reads the XMP. It writes the packet into a JUnit `@TempDir` folder, asserts the master file, note count and image flag, then rewrites the packet with the resolution description and asserts the resolution. The second keeps all of the database and viewer-folder setup and the `updateAssetInfo` assertions. A small static helper, `writeXmp(File, String)`, takes over the repeated format-and-write expression. Both tests use it, so the packet is produced in exactly one way. It declares `throws Exception` like the test methods instead of pulling in an `IOException` import.

I considered keeping the single method and only extracting the writing helper. That removes the duplicate expression but leaves the XMP checks hostage to the database setup, which is the larger awkwardness. I also considered a `@BeforeEach` that builds the shared fixture. Only the second test needs the database, though, so a shared fixture would make the XMP test pay for setup it does not use. `@TempDir` comes from JUnit Jupiter, which the class already depends on, so the only new import is `org.junit.jupiter.api.io.TempDir`.

The second test must still write the base packet, because `updateAssetInfo` presumably reads the master reference from it. The assertion that the version becomes "00001_0000000006" rests on the `.pla` master, as its comment says. So `writeXmp(xmp, "")` stays in that method in place of the old expression. The JPEG and the view file stay exactly as they are. The rewrite with a resolution description only ever happened after all the `updateAssetInfo` checks, so moving it out cannot change what `updateAssetInfo` sees.

Take the base packet as an example input. `String.format(XMP, "")` yields a DerivedFrom with an empty instanceID followed by "file:/masters/art.pla", and a notes amount of 2. Today and afterwards, `getMasterFile().getFile()` gives "/masters/art.pla", `getNotes()` gives 2 and `isImage()` gives false. The only difference is that the second form no longer needs a database row before it runs. With the resolution description in the slot, the vresolution text "300" reads back as 300.0 in both forms.

I also sharpen the resolution case. The existing comment states that the base packet is not an image because it lacks a resolution description. That claim is only half checked today, since nobody asserts that the packet with the description is an image. The new XMP test keeps the parsed `GraphicXmp` in a local and asserts `isImage()` is true before asserting the resolution of 300.0. That pins down both sides of the rule the comment describes. No existing assertion is dropped or loosened. The master file, notes, not-image, task status, document type, ROMD file, thumbnail and resolution checks all remain, each with its explanatory comment.

As for edge cases, the temp folder is fresh per run. The XMP test therefore needs none of the delete-first care that the viewer folder needs, and the comment explaining that deletion stays with the viewer test, where it still applies. The `xmp` local in the second test is now used only for writing the packet, which is fine; it documents which file the viewer output contains. `assertFalse` is still used, now in the XMP test, so no import goes stale.

The file's opening comment describes the old three-step sequence and ends with "Finally the XMP is rewritten". That would be false once the resolution check lives in its own method. I rewrite the comment to describe the two tests: one reads a viewer-style XMP packet, including the resolution once a description is added, and the other stores the document and fakes the output folder for `updateAssetInfo`.

Test method names are not referenced elsewhere, so the existing method keeps its name `assetsFromTheViewerOutput` and the new one is `xmpFromTheViewerOutput`. The `XMP` constant and its Javadoc stay untouched, since the helper formats it exactly as the inline code did. Indentation uses tabs, and the braces go on their own lines to match the rest of the class.

@@ -1,10 +1,11 @@
 /*
- * Stores a PDF document with one version and fakes the viewer's output folder for it: a view file,
- * an XMP file and a JPEG. It then checks three things. GraphicXmp reads the master file reference,
- * the note count and the image flag from that XMP. GraphicFileAssets.updateAssetInfo sets the task
+ * Two tests. The first writes an XMP packet like the ones in the viewer's output and checks that
+ * GraphicXmp reads the master file reference, the note count and the image flag from it, and, once
+ * the packet is rewritten with a resolution description, the image flag and the image resolution.
+ * The second stores a PDF document with one version and fakes the viewer's output folder for it: a
+ * view file, an XMP file and a JPEG. It checks that GraphicFileAssets.updateAssetInfo sets the task
  * status, switches the version's document type and leaves a ROMD file and a document thumbnail in
- * the version's folders. Finally the XMP is rewritten with a resolution description, and the image
- * resolution is read back from it.
+ * the version's folders.
  */
 package com.dorviza.webcenter.doctypes;
 
@@ -31,6 +32,7 @@
 import org.apache.commons.io.FileUtils;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 /**
  * The assets of an artwork file from the viewer's output: its XMP and its thumbnail.
@@ -47,6 +49,36 @@
 			+ "<egPrF:DerivedFrom><stRef:instanceID/><stRef:instanceID>file:/masters/art.pla</stRef:instanceID></egPrF:DerivedFrom></rdf:Description>"
 			+ "<rdf:Description xmlns:wcNotes=\"http://ns.example/notes\"><wcNotes:amount>2</wcNotes:amount></rdf:Description>"
 			+ "%s</rdf:RDF></x:xmpmeta>";
+
+	/**
+	 * Writes the packet with the given extra rdf:Description, or the base packet for "".
+	 */
+	private static void writeXmp(File xmp, String extraDescription) throws Exception
+	{
+		Files.write(xmp.toPath(), String.format(XMP, extraDescription).getBytes(StandardCharsets.UTF_8));
+	}
+
+	@Test
+	void xmpFromTheViewerOutput(@TempDir File dir) throws Exception
+	{
+		File xmp = new File(dir, "art.xml");
+		writeXmp(xmp, "");
+		// an empty reference is passed over for the next one
+		GraphicXmp read = new GraphicXmp(xmp.getPath());
+		// The "file:" prefix is stripped, so "file:/masters/art.pla" reads as "/masters/art.pla".
+		assertEquals("/masters/art.pla", read.getMasterFile().getFile());
+		assertEquals(2, read.getNotes());
+		// The base packet has no resolution description, so the file does not count as an image.
+		assertFalse(read.isImage());
+
+		// an image: its resolution
+		writeXmp(xmp, "<rdf:Description xmlns:egGr=\"http://ns.example/gr\"><egGr:vresolution>300</egGr:vresolution>"
+				+ "</rdf:Description>");
+		GraphicXmp image = new GraphicXmp(xmp.getPath());
+		assertTrue(image.isImage());
+		// The vresolution text "300" comes back as the double 300.0.
+		assertEquals(300.0, image.getImageResolution());
+	}
 
 	@Test
 	void assetsFromTheViewerOutput() throws Exception
@@ -84,18 +116,10 @@
 		view.mkdirs();
 		Files.write(new File(view, "art.view").toPath(), new byte[] { 1 });
 		File xmp = new File(view, "art.xml");
-		Files.write(xmp.toPath(), String.format(XMP, "").getBytes(StandardCharsets.UTF_8));
+		writeXmp(xmp, "");
 		// A black 40 by 20 JPEG in the output folder, from which the document thumbnail is checked
 		// to appear.
 		ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "jpg", new File(view, "art.jpg"));
-
-		// an empty reference is passed over for the next one
-		GraphicXmp read = new GraphicXmp(xmp.getPath());
-		// The "file:" prefix is stripped, so "file:/masters/art.pla" reads as "/masters/art.pla".
-		assertEquals("/masters/art.pla", read.getMasterFile().getFile());
-		assertEquals(2, read.getNotes());
-		// The base packet has no resolution description, so the file does not count as an image.
-		assertFalse(read.isImage());
 
 		DocTask task = new DocTask();
 		task.setDocVersionID(versionId);
@@ -116,11 +140,5 @@
 		// The thumbnail is looked up by the document's encoded thumbnail URL inside the version's
 		// thumbnail folder.
 		assertTrue(new File(ctx.getDocVersionThumbnailDir(updated), stored.getEncodedThumbnailUrl()).isFile());
-
-		// an image: its resolution
-		Files.write(xmp.toPath(), String.format(XMP, "<rdf:Description xmlns:egGr=\"http://ns.example/gr\"><egGr:vresolution>300</egGr:vresolution>"
-				+ "</rdf:Description>").getBytes(StandardCharsets.UTF_8));
-		// The vresolution text "300" comes back as the double 300.0.
-		assertEquals(300.0, new GraphicXmp(xmp.getPath()).getImageResolution());
 	}
 }
